When a check in the hik-video component tests fails, the failure often says nothing useful. Compound `assertTrue` checks on saved captures and recordings fail with a bare AssertionError. A missing output directory, popup, dialog or event data map shows up as a NullPointerException. The event helper can throw from inside its wait instead of going on polling.

Each failure should state what was expected and what was actually found, such as the path, the file names, the missing view or the bad URI. No check may be loosened or dropped.

The file drives the component in Robolectric and asserts on what it can see afterwards: files on external storage, fired events, popups, dialogs and the device state that CloudOpenSDK holds. Most of those assertions are written in the shortest form. That works while everything passes. When one fails, the report tells the reader almost nothing, and sometimes it reports the wrong kind of failure.

The clearest case is the capture check. It reads `new File(Environment.getExternalStorageDirectory(), "hik_capture").listFiles()` into `saved` and asserts `saved.length == 1 && saved[0].getName().endsWith(".jpg") && saved[0].length() > 0` in one `assertTrue`. `File.listFiles` returns null when the directory does not exist. So if the component never creates hik_capture, the test dies with a NullPointerException on `saved.length`, which looks like a bug in the test rather than a missing capture. If the directory exists but holds two files, or a zero-length file, or a .png, the result is a plain AssertionError with no message. The reader then has to rerun the test under a debugger to learn which of the three conditions broke. The recording check in `recordStartsAndStopsALocalRecording` has the same shape: `listFiles()` on DCIM/Camera, then one `assertTrue` combining the count with the `hik_\d{14}\.mp4` name pattern.

I want both directory reads to share one way of failing when the directory is missing. I will add a small private helper next to the other helpers. It lists a directory and asserts the result is non-null, with a message that includes the path. Both tests will call it instead of calling `listFiles()` directly. Then each compound condition becomes separate assertions. An `assertEquals` on the count carries `Arrays.toString` of the listing in its message. There is an `assertTrue` for the extension or name pattern that prints the offending name, and for the capture another `assertTrue` for non-zero length that prints the file. Splitting keeps every original condition, so nothing is loosened. Each condition just fails on its own line with its own text.

Take two example inputs. Suppose the component writes nothing to DCIM/Camera. Today `files.length` throws a NullPointerException. With the new lines the helper fails with "no directory was created at …/DCIM/Camera". Now suppose hik_capture ends up with two JPEGs. Today the test reports only "java.lang.AssertionError". With the new lines it reports "files in hik_capture: [<both paths>] expected:<1> but was:<2>".

The gallery event in the same test has a similar gap. It takes `getFiredEvents().get(0).getValue().get("detail")` and calls `uri.startsWith("file://")`. If the event fires without a data map, `getValue()` is null and the chain throws. If the map lacks a detail, `uri` is null and `startsWith` throws. The key check runs only after the cast, so an event of the wrong type with a map shaped differently can surface as a ClassCastException or NullPointerException before the clearer "expected captureImageGallery" message. I will take the first entry into a local, assert its key first, assert the map and the detail are non-null with messages naming the event, and then split the scheme check from the file-exists check. The scheme message prints the URI and the other names the missing file. Moving the key assertion ahead of the cast changes only which failure is reported first, not what passes.

`assertEvent` has a real error-handling flaw rather than just a poor message. Its predicate ends with `detail.equals(last.getValue().get("detail"))` whenever `detail` is non-null. If the last event has the right type but carries no data map, `getValue()` is null and the lambda throws a NullPointerException inside `UniHost.waitFor`. Probably that escapes the wait at once instead of letting the poll continue until the right event arrives. That makes no sense for a helper whose whole point is to tolerate asynchronous arrival. I will rewrite the predicate to return false early when there is no event or the type differs. It takes the map into a local and requires the map to be non-null before comparing its detail. The null-detail case still demands that the map be null, exactly as now. The Javadoc already explains the null-detail convention, and I will extend it to say that a map-less event never matches a non-null detail, so polling goes on.

I considered catching exceptions around `waitFor` in `assertToast` and `assertEvent` and appending the latest toast or event to the message. That would help most on timeouts. But I do not know how `UniHost.waitFor` reports a timeout, whether by throwing, by what type, or by returning. Wrapping it would mean guessing at that contract, so I leave the wait calls alone and fix what the predicates and follow-up assertions control.

`levelButton` reads `getLatestPopupWindow()` and immediately calls `popup.isShowing()`. If clicking the quality label opens no popup, that is a NullPointerException rather than a statement that the popup never appeared. The `findViewById(id)` result is returned unchecked, so a missing button surfaces later as a NullPointerException at `getVisibility()` or `performClick()` in the caller. I will assert the popup is non-null, give the `isShowing` check a message, and assert the button is non-null. The button message names the resource through `getResourceEntryName(id)`, so the failure says which of superclear, balanced or HD is absent. The return type stays TextView, so callers in `qualityPopupSetsAnOfferedLevelAndReplays` are unaffected.

The same test ends with a long chain starting at `CloudOpenSDK.getEZDeviceInfo("D10000001")`. If the SDK has lost the device, the failure is a NullPointerException somewhere in that chain. I add an `assertNotNull` on the device info with a message before the existing `assertEquals(2, …)`. I do not split the rest of the chain, because I would have to name SDK types that the file does not use yet.

`channelNameEditDialog` casts `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If `channelNameEdit` shows no dialog, that is again a NullPointerException. I add a non-null assertion on the dialog and give the existing `assertNotNull(name)` a message naming the missing field.

In `badDataOrUnknownDevicePlaysNothing`, the surface-callback check and the two checks after the sleep are bare. I give each a message. The callback check says incomplete data must not register a callback. The other two say an unknown serial must leave the player stopped and the play button visible. The conditions are the same as before.

I deliberately leave alone the assertions whose default JUnit output is already informative. `assertEquals` on strings such as "前门" or "均衡" prints expected and actual, and orientation constants print both integers. Messages there would only add noise. The PTZ test compares sets with `assertEquals`, which already prints both sets.

Every new call is JUnit's message-taking overload of `assertTrue`, `assertFalse`, `assertEquals` or `assertNotNull`, plus `Arrays.toString`, `File.listFiles` and Android's `Resources.getResourceEntryName`. `Arrays`, `Map`, `File` and all the asserts are already imported, so no import changes. The constants `DATA` and `ENCRYPTED`, which the playback plugin test reads, are untouched.

Almost nothing here changes the result of a passing run. Each split assertion checks a condition the compound one already required. The one difference is in `assertEvent`: a right-typed but map-less event, seen while a detail is expected, now keeps the wait polling instead of throwing. That matches the helper's documented intent. What the tests should pin down is unchanged. What changes is that a broken component now fails with the path, listing, name, URI or missing view, instead of an anonymous error.

@@ -132,15 +132,31 @@
     /**
      * Matches only the most recent fired event. A null detail means the event carries no data map.
      * Otherwise the map's detail value must equal the argument, e.g. ("recordStatusSync", "true")
-     * matches a last entry recordStatusSync → {detail: "true"}.
+     * matches a last entry recordStatusSync → {detail: "true"}. An event of the right type that
+     * carries no data map never matches a non-null detail, so polling goes on instead of the check
+     * throwing a NullPointerException from inside the wait.
      */
     private void assertEvent(String type, Object detail) throws InterruptedException {
         UniHost.waitFor(() -> {
             List<Map.Entry<String, Map<String, Object>>> events = host.getInstance().getFiredEvents();
             Map.Entry<String, Map<String, Object>> last = events.isEmpty() ? null : events.get(events.size() - 1);
-            return last != null && last.getKey().equals(type)
-                    && (detail == null ? last.getValue() == null : detail.equals(last.getValue().get("detail")));
+            if (last == null || !last.getKey().equals(type)) {
+                return false;
+            }
+            Map<String, Object> data = last.getValue();
+            return detail == null ? data == null : data != null && detail.equals(data.get("detail"));
         });
+    }
+
+    /**
+     * Lists the files the component wrote into dir. listFiles returns null when the directory was
+     * never created, so that case fails here with the path instead of a NullPointerException at
+     * the first length check.
+     */
+    private File[] savedFiles(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull("no directory was created at " + dir, files);
+        return files;
     }
 
     /**
@@ -165,14 +181,16 @@
         // Data without deviceCode and channelName is refused before the component registers any
         // surface callback.
         open("{\"deviceSn\":\"D10000001\",\"channelNo\":1}");
-        assertTrue(shadowOf((SurfaceView) view(R.id.realplay_id_surface_v)).getFakeSurfaceHolder().getCallbacks().isEmpty());
+        assertTrue("incomplete data must not register a surface callback",
+                shadowOf((SurfaceView) view(R.id.realplay_id_surface_v)).getFakeSurfaceHolder().getCallbacks().isEmpty());
         // An unknown serial gives no toast to wait on, so the test sleeps and drains the main
         // looper before checking that nothing plays.
         open("{\"deviceSn\":\"UNKNOWN\",\"deviceCode\":\"\",\"channelNo\":1,\"channelName\":\"x\"}");
         Thread.sleep(300);
         shadowOf(activity.getMainLooper()).idle();
-        assertFalse(isPlaying());
-        assertEquals(View.VISIBLE, view(R.id.player_play_btn).getVisibility());
+        assertFalse("an unknown serial must not start playback", isPlaying());
+        assertEquals("an unknown serial must leave the play button visible",
+                View.VISIBLE, view(R.id.player_play_btn).getVisibility());
         // Clicking the quality label and stopping talk while nothing plays must not throw.
         view(R.id.realplay_id_level_status).performClick();
         UniHost.call(plugin, "stopVoiceTalk");
@@ -252,13 +270,19 @@
         view(R.id.play_capture_btn).performClick();
         assertToast("图片已保存到相册，请到相册图库中查看");
         // One click with permission leaves exactly one non-empty .jpg in hik_capture.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "hik_capture").listFiles();
-        assertTrue(saved.length == 1 && saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        File[] saved = savedFiles(new File(Environment.getExternalStorageDirectory(), "hik_capture"));
+        assertEquals("files in hik_capture: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("capture is not a .jpg: " + saved[0].getName(), saved[0].getName().endsWith(".jpg"));
+        assertTrue("capture is empty: " + saved[0], saved[0].length() > 0);
         UniHost.call(plugin, "captureImage");
         UniHost.waitFor(() -> !host.getInstance().getFiredEvents().isEmpty());
-        String uri = (String) host.getInstance().getFiredEvents().get(0).getValue().get("detail");
-        assertEquals("captureImageGallery", host.getInstance().getFiredEvents().get(0).getKey());
-        assertTrue(uri.startsWith("file://") && new File(uri.substring(7)).isFile());
+        Map.Entry<String, Map<String, Object>> gallery = host.getInstance().getFiredEvents().get(0);
+        assertEquals("captureImageGallery", gallery.getKey());
+        assertNotNull("captureImageGallery fired without a data map", gallery.getValue());
+        String uri = (String) gallery.getValue().get("detail");
+        assertNotNull("captureImageGallery fired without a detail", uri);
+        assertTrue("detail is not a file uri: " + uri, uri.startsWith("file://"));
+        assertTrue("no file behind " + uri, new File(uri.substring(7)).isFile());
         // The upload variant fires its own event as the second entry.
         UniHost.call(plugin, "captureImageUpload");
         UniHost.waitFor(() -> host.getInstance().getFiredEvents().size() == 2);
@@ -272,9 +296,10 @@
         // record toggles local recording, reporting each state through recordStatusSync.
         UniHost.call(plugin, "record");
         assertEvent("recordStatusSync", "true");
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        File[] files = savedFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
         // One file in DCIM/Camera, named hik_ followed by 14 digits and .mp4.
-        assertTrue(files.length == 1 && files[0].getName().matches("hik_\\d{14}\\.mp4"));
+        assertEquals("files in DCIM/Camera: " + Arrays.toString(files), 1, files.length);
+        assertTrue("unexpected recording name: " + files[0].getName(), files[0].getName().matches("hik_\\d{14}\\.mp4"));
         UniHost.call(plugin, "record");
         assertEvent("recordStatusSync", "false");
         assertToast("录像关闭成功");
@@ -297,8 +322,11 @@
         // from the latest popup.
         view(R.id.realplay_id_level_status).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(id);
+        assertNotNull("clicking the quality label opened no popup", popup);
+        assertTrue("the quality popup is not showing", popup.isShowing());
+        TextView button = popup.getContentView().findViewById(id);
+        assertNotNull("the quality popup has no button " + activity.getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     @Test
@@ -316,6 +344,7 @@
         assertToast("设置清晰度(高清)成功");
         UniHost.waitFor(this::isPlaying);
         assertEquals("高清", ((TextView) view(R.id.realplay_id_level_status)).getText().toString());
+        assertNotNull("the SDK no longer holds D10000001", CloudOpenSDK.getEZDeviceInfo("D10000001"));
         assertEquals(2, CloudOpenSDK.getEZDeviceInfo("D10000001").getCameraInfoList().get(0).getVideoLevel().getVideoLevel());
     }
 
@@ -443,8 +472,9 @@
         open(DATA);
         plugin.channelNameEdit();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("channelNameEdit showed no dialog", dialog);
         EditText name = dialog.findViewById(R.id.channel_name_edit);
-        assertNotNull(name);
+        assertNotNull("the dialog has no channel name field", name);
         assertEquals("前门", name.getText().toString());
         // A name of only spaces is refused as empty.
         name.setText("  ");
